The safe dialog helper is less safe than it claims. Called from a background thread, it tries to show the dialog there, so the dialog is usually lost. Given a context unrelated to the dialog's activity, it shows the dialog even if that activity is finishing. Dialogs should appear reliably from any thread, though a background call may return first, and never over a dead activity.

safeShowDialog promises to show a dialog unless its activity is finishing or gone, but the present lines fall short of that in two ways. The only activity they examine is the one activityOf finds behind the context argument, and nothing ties that argument to the dialog. They also call dialog.show() directly on whatever thread the caller happens to be on, and the catch for RuntimeException turns most of the resulting failures into a warning, so a lost dialog is easy to miss.

Take a call from a worker thread without a Looper, for a dialog on a healthy activity. Today the finishing check passes, show() runs on the worker, the platform throws a RuntimeException while attaching the window, and the user sees nothing but a log line's worth of effect. With the new lines the same call hands the work to runOnUiThread and the dialog comes up on the main thread. Now take an application context together with a dialog built on an activity whose isFinishing() is true. Today activity is null, the condition is false, and show() is reached. With the new lines isGone is false for the null, but true for the activity found through dialog.getContext(), so the method leaves without showing.

I want the check and the show inside the same main-thread task. Checking on the calling thread and posting only show() would leave a gap in which the activity could finish, which is precisely the case this helper is meant to stop. Requiring callers to wrap their own calls in runOnUiThread would also work, but it spreads the duty over every call site and does nothing about the unrelated context. For the second problem I could look at the dialog alone and ignore the argument, yet a dead activity behind the argument blocks the dialog today, and I see no reason to loosen that. So either activity being gone is enough to refuse.

The null dialog test stays ahead of the hand-over, so nothing is queued for it. A null activity still counts as not gone, which keeps dialogs without any activity going to show() and its catch as before. The catch has to move into the task along with show(), since a try around the hand-over would not cover a posted run. DxDialogContainer passes the dialog's own context, so both lookups find the same activity there and the verdict does not change. I rely on runOnUiThread running the task at once when already on the main thread, which should hold; a background caller, by contrast, may get control back before the dialog is up.

Tests should pin down four things: a background call ends with show() invoked on the main thread; an activity that finishes between that call and the queued task prevents the show; an application context with a dialog on a finishing or destroyed activity shows nothing; and a main-thread call with a live activity has shown the dialog by the time it returns.

@@ -49,20 +49,27 @@
         }
     }
 
-    /** Shows the dialog unless its activity is finishing or gone. */
-    public static void safeShowDialog(Context context, Dialog dialog) {
+    /**
+     * Shows the dialog unless its activity, or the one behind the context, is finishing or gone.
+     * Works from any thread: the check and the showing happen together on the main thread.
+     */
+    public static void safeShowDialog(final Context context, final Dialog dialog) {
         if (dialog == null) {
             return;
         }
-        Activity activity = activityOf(context);
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            return;
-        }
-        try {
-            dialog.show();
-        } catch (RuntimeException e) {
-            AiosLog.warn("UiUtils", "safeShowDialog failed: " + e);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(activityOf(context)) || isGone(activityOf(dialog.getContext()))) {
+                    return;
+                }
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    AiosLog.warn("UiUtils", "safeShowDialog failed: " + e);
+                }
+            }
+        });
     }
 
     private static Activity activityOf(Context context) {
@@ -76,6 +83,10 @@
         return null;
     }
 
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     /** Sets whether the pull-refresh header shows the "release to refresh" state. */
     public static void setPullRefreshAnimation(AiosPullRefreshAnimView view, boolean releaseToRefresh) {
         if (view != null) {
